Deleting a scanned game can't be undone. After the confirmation dialog, the game's directory is appended to the saved "game_delete" list and the row disappears. If a user taps the wrong row and confirms, the only way back is to clear the saved preference by some other means.

The list's owner should be able to take back the most recent delete, for example from an undo prompt. The game should reappear where it was, and its directory should no longer be in the saved list. The stored JSON format must stay the same.

The confirm path in the delete button's okDialog callback does three things in sequence. It parses the JSON string stored under "game_delete" into a list of strings, falling back to an empty list. It appends item.getDir() and writes the list back as JSON. Then it calls listItem.remove(position) and notifyDataSetChanged(). Nothing remembers what was removed. Neither the adapter nor the saved preference keeps any trace that would let the entry come back. The removed GameScanItem is dropped on the floor, because the return value of remove is ignored.

So the gap is simply that the delete is one-way. The dialog guards against an accidental tap, but not against an accidental confirm. Because the backing list is the caller's own ArrayList, held by reference, the caller's copy loses the entry too. The fragment that builds the adapter with new GameScanAdapter(activity, listItem) has no way to get the item back either.

Here is a concrete case. The stored value is ["a"], and the list holds four games, where the one at position 2 has directory "b". Confirming its delete saves ["a","b"] and leaves three games. Today that is final: "b" stays in the saved list and the game is gone from the rows until the list is rebuilt from a fresh scan that somehow ignores the saved deletions.

With the change, the adapter remembers the single most recent removal. It keeps the GameScanItem returned by listItem.remove(position) and the position it held. A public method takes that delete back. It drops one occurrence of the item's directory from the saved list, so the stored value returns to ["a"]. It inserts the game back at position 2 and refreshes the rows. A companion method reports whether there is anything to restore, so the caller can decide whether to show an undo affordance at all. These names are what the caller has to call, so they are part of the feature.

I keep only one level of undo on purpose. A history stack would need a policy for how long entries live and how they interact with rescans, which is more than this small adapter should own. A second confirmed delete simply replaces the remembered one. After a successful restore, the memory is cleared, so calling undo twice does not insert the same item twice. The second call returns false.

Reading and writing the "game_delete" list now happens in two places, the confirm path and the undo path. I pull it into two private helpers. readDeleteList keeps the existing behaviour exactly: any exception or a null parse result becomes an empty ArrayList. saveDeleteList writes with Gson's toJson as before. The existing comment with the ["a"] plus "b" example moves with the parsing code, because it describes that code. Both helpers create a Gson where the callback used to keep a local one, which changes nothing about the output. The key string and the format of the stored value are untouched, so whatever reads "game_delete" elsewhere still sees a plain JSON array of strings.

To remove the directory on undo, I use lastIndexOf on the parsed list and remove by that index, not by value. The saved list may already contain the same directory more than once, from earlier deletes, and undo must take out exactly one copy, the one this delete added. Since the strings are equal, which copy goes does not matter for the stored content, but removing by int index makes it explicit that only one goes. If the directory is no longer there at all, for instance because something else cleared the preference in the meantime, I skip the write and still restore the row. The user asked for the game back, and the saved list is already in the state undo wants. lastIndexOf also copes with a null directory, so the result matches whatever the confirm path added.

The position needs care. Between the delete and the undo, the caller owns the list and may have shortened it, for example by another delete through a different path or a partial rebuild. Inserting at an index beyond size() would throw. So I clamp with Math.min(lastRemovedPosition, listItem.size()), which puts the entry at the end when its old slot no longer exists. Suppose the list has shrunk from three games to one. An entry that was at position 2 then goes in at position 1. The remembered position cannot be negative, because it is only recorded after remove(position) succeeded.

The delete path itself keeps its order. The directory is saved first, and only then does the entry leave the list. The new lines just capture the return value of remove and the position alongside it. The existing comment there is extended to mention that the entry is remembered for undo, so it stays true. The field comment on listItem says removals made by the delete action reach the caller's list. That is now also true of the insertion made by undo, so I reword it, and the header comment gains a sentence about taking back the latest delete.

Nothing else a caller relies on changes. The constructor signature is the same. getCount, getItem, getItemId and getView behave as before, and the dialog text and buttons are the same. A caller that never calls the new methods sees identical results and identical saved data. The only added cost is that the adapter holds one extra GameScanItem reference until the next delete or undo. Positions used as item ids still shift after a restore, just as they do after a removal, which matches the existing comment on getItemId.

A test should pin down several behaviours, each with stored JSON and a small list. With stored ["a"] and deleting "b" at position 2 of four items, the saved value becomes ["a","b"] and the size becomes three. Undo then returns true, the saved value is ["a"], and "b" is back at index 2. A second undo returns false and changes nothing. With stored ["b","b"], one delete and undo leave ["b","b"], not fewer copies. If the list is shortened to one entry before undo, the restored item lands at index 1 without an exception. With nothing stored, a delete followed by undo leaves the saved value as an empty JSON array, and canUndoDelete reports false again afterwards.

@@ -3,7 +3,8 @@
  * button. Rows are inflated once and then reused through a ViewHolder kept in the view's tag.
  * Confirming a delete adds the game's directory to a JSON list of strings saved in shared
  * preferences under "game_delete". It then removes the entry from the backing list, which is the
- * caller's own list object, and refreshes the rows.
+ * caller's own list object, and refreshes the rows. The most recent delete can be taken back,
+ * which puts the entry back where it was and drops one copy of its directory from the saved list.
  */
 package com.quamevio.gameboy.adapter;
 
@@ -28,11 +29,17 @@
 public class GameScanAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	/**
-	 * Held by reference, so removals made by the delete action also change the list the caller
-	 * passed in.
+	 * Held by reference, so removals made by the delete action, and insertions made when a delete
+	 * is taken back, also change the list the caller passed in.
 	 */
 	private ArrayList<GameScanItem> listItem;
 	private MainActivity activity;
+	/**
+	 * The entry removed by the most recent confirmed delete and the position it held, kept so the
+	 * delete can be taken back. Null when there is nothing to restore.
+	 */
+	private GameScanItem lastRemovedItem;
+	private int lastRemovedPosition = -1;
 	
 	public GameScanAdapter(MainActivity activity, ArrayList<GameScanItem> listItem) {
 		this.activity 	= activity;
@@ -96,28 +103,17 @@
 					DialogBG.showNotify(activity, "Would you like to remove this file?", "Cancel", "Yes", new DialogBG.DialogGBCallback() {
 						@Override
 						public void okDialog() {
-							Gson gson = new Gson();
-							ArrayList<String> listDelete = null;
-							
-							// Missing or unparsable stored JSON leaves listDelete null, which
-							// becomes an empty list. For example, stored ["a"] plus directory "b"
-							// is saved as ["a","b"].
-							try {
-								String json = SharedPreferencesGlobalUtil.getValue(activity, "game_delete");
-								listDelete 	= gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-							} catch (Exception e) {}
-							
-							if(listDelete == null) {
-								listDelete = new ArrayList<String>();
-							}
+							ArrayList<String> listDelete = readDeleteList();
 							
 							listDelete.add(item.getDir());
 							
-							SharedPreferencesGlobalUtil.setValue(activity, "game_delete", gson.toJson(listDelete));
+							saveDeleteList(listDelete);
 							
 							// The entry leaves the list only after its directory has been saved;
+							// it is remembered so undoLastDelete can put it back, and
 							// notifyDataSetChanged then redraws the remaining rows.
-							listItem.remove(position);
+							lastRemovedItem 	= listItem.remove(position);
+							lastRemovedPosition = position;
 							notifyDataSetChanged();
 						}
 						
@@ -138,6 +134,43 @@
 	}
 	
 	/**
+	 * Tells whether a confirmed delete can still be taken back.
+	 */
+	public boolean canUndoDelete() {
+		return lastRemovedItem != null;
+	}
+	
+	/**
+	 * Takes back the most recent confirmed delete: the entry goes back to the position it held,
+	 * or to the end when the list has since become shorter, and one copy of its directory is
+	 * dropped from the "game_delete" list. Only the latest delete is remembered.
+	 *
+	 * @return true if an entry was restored, false if there was nothing to restore
+	 */
+	public boolean undoLastDelete() {
+		if(lastRemovedItem == null) {
+			return false;
+		}
+		
+		ArrayList<String> listDelete = readDeleteList();
+		int index = listDelete.lastIndexOf(lastRemovedItem.getDir());
+		
+		if(index >= 0) {
+			listDelete.remove(index);
+			saveDeleteList(listDelete);
+		}
+		
+		int position = Math.min(lastRemovedPosition, listItem.size());
+		listItem.add(position, lastRemovedItem);
+		
+		lastRemovedItem 	= null;
+		lastRemovedPosition = -1;
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
@@ -146,4 +179,25 @@
 		ImageView 	imgAvatar;
 		View		btnDelete;
 	}
+	
+	private ArrayList<String> readDeleteList() {
+		ArrayList<String> listDelete = null;
+		
+		// Missing or unparsable stored JSON leaves listDelete null, which becomes an empty list.
+		// For example, stored ["a"] plus directory "b" is saved as ["a","b"].
+		try {
+			String json = SharedPreferencesGlobalUtil.getValue(activity, "game_delete");
+			listDelete 	= new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+		} catch (Exception e) {}
+		
+		if(listDelete == null) {
+			listDelete = new ArrayList<String>();
+		}
+		
+		return listDelete;
+	}
+	
+	private void saveDeleteList(ArrayList<String> listDelete) {
+		SharedPreferencesGlobalUtil.setValue(activity, "game_delete", new Gson().toJson(listDelete));
+	}
 }
